Compressing a photo to a size limit only lowers JPEG quality. When the output is still over the limit at quality 0, both compress methods give up and write the oversized, badly degraded file anyway. For a large photo with a small limit, such as the 50 KB used for avatar uploads, the result can break the limit and still look poor. When lowering quality alone cannot reach the limit, the picture's dimensions should shrink until it fits. Any image that already fits by lowering quality must compress exactly as it does today, and the source bitmap is still recycled afterwards.

Today compressImage2 and compressImage each carry the same loop. The JPEG quality starts at 100, and while the output divided by 1024 is above compressLimitLength and the quality is above 0, the quality drops by 10 and the bitmap is compressed again. The comment in compressImage2 states the weakness plainly: at most ten passes run, and quality stops at 0 even if the file is still over the limit. After that, both methods write whatever is in baos and recycle the source. No step ever touches the pixel dimensions. For a very large bitmap, quality is the wrong lever once it runs out.

I want the quality steps to stay exactly as they are for every image they can already handle. I also want a fallback for the case where quality 0 still overshoots. The fallback halves the bitmap's width and height with Bitmap.createScaledBitmap and runs the quality steps again from 100 on the smaller copy. This repeats until the output fits or the bitmap cannot be halved any further. Restarting at 100 matters. A half-size image at decent quality looks far better than a full-size image at quality 0, and it is also smaller.

Both public methods need the same behaviour, and the loop is already duplicated between them. So I move it into one private helper, compressToLimit, which returns the filled ByteArrayOutputStream. Each method then does only what is its own job: compressImage2 writes to the absolute path it is given, and compressImage writes into the cmsh folder. I considered adding the downscale step to each copy of the loop, but that would double the new logic as well as the old. I also considered scaling down before quality reaches 0 to avoid very low quality. That would change the bytes produced for images that fit today at, say, quality 20, and the task is explicit that those stay the same.

Bitmap ownership needs care. The helper never recycles the image it was handed, because both callers still recycle it themselves after writing, and that must stay the only place it happens. Every scaled copy the helper creates is recycled once it has been replaced by a smaller one, and the last copy is recycled before returning. recycleBitmap already skips null and already recycled bitmaps, so routing the copies through it is safe.

Termination has to hold for any limit, even one that can never be met, such as a negative compressLimitLength. Before each halving I compute width / 2 and height / 2, and I stop when either would fall below 1. Because integer division reaches 0 in a finite number of halvings, the outer loop always ends. With a negative limit the present code writes the quality-0 full-size output. The new code keeps halving until one side is 1 pixel, then writes that. Nobody passes such a limit today, and the result is still within the rule "fit or get as small as possible".

Take two examples. A bitmap whose output is 300 KB at quality 100 and 45 KB at quality 70, with a limit of 50, stops at quality 70 under both the present and the new lines, with identical bytes, because the outer loop breaks after its first pass. Now suppose a 4000 by 3000 bitmap still produces about 80 KB at quality 0 with a limit of 50. The present lines write that 80 KB file. The new lines halve it to 2000 by 1500, start again at quality 100, step down until the output is at or under 50 KB by the same integer-division measure, and write that smaller file.

Beyond the helper and the two call sites, I have to fix the comments. The file header says only that quality is lowered step by step, and the "quality stops at 0 even if the file is still over the limit" remark in compressImage2 becomes false. Both need to describe the shrinking fallback. The unused local l in the loop goes away with the move. No signature changes, so the avatar path in the personal info screen still calls compressImage2 with a limit of 50 and gets a File back, as before.

A test should pin down three things. An image that fits by quality alone yields byte-identical output and the same final quality. An image that cannot fit at quality 0 yields a file at or under the limit with halved dimensions. The source bitmap is recycled exactly once and no scaled copy is left unrecycled. A case with an unreachable limit should confirm that the method returns instead of looping.

@@ -3,7 +3,8 @@
  * ImageOptions for avatars, banners and chat pictures, compresses bitmaps to JPEG files, and
  * uploads an avatar. Every display method checks the network first and shows a toast instead of
  * loading when there is none. The two compress methods lower JPEG quality step by step until the
- * output fits a size limit, write it to a file and then recycle the source bitmap. uploadFile
+ * output fits a size limit, halve the bitmap's dimensions and try again when quality 0 is still
+ * too large, write it to a file and then recycle the source bitmap. uploadFile
  * posts the file as multipart, shows the returned image URL in the given view with displayImage
  * and forwards each xUtils callback to the caller's callback.
  */
@@ -133,19 +134,9 @@
      * 压缩图片 文件大小 大于 ? kb
      */
     public static File compressImage2(Bitmap image, String fileAbsoluteName, int compressLimitLength) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG quality, starting at 100 and lowered by 10 on each pass of the loop below.
-        int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);        //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        // Sizes use integer division by 1024, so with a limit of 200 a 205,800-byte output counts
-        // as 200 KB and ends the loop; at most ten passes run, since quality stops at 0 even if
-        // the file is still over the limit.
-        while (baos.toByteArray().length / 1024 > compressLimitLength && options > 0) {    //循环判断如果压缩后图片是否大于limit kb,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            options -= 10;//每次都减少10
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            int l = baos.toByteArray().length / 1024;
-        }
+        // Quality drops from 100 in steps of 10; if quality 0 is still over the limit the bitmap
+        // is shrunk and the steps run again, see compressToLimit.
+        ByteArrayOutputStream baos = compressToLimit(image, compressLimitLength);
         //将压缩后的图片保存的本地上指定路径中
         File file = new File(fileAbsoluteName);
         // A missing folder or write error is only printed, and the File object is returned anyway.
@@ -174,15 +165,7 @@
      * 压缩图片 文件大小 小于 ? kb
      */
     public static File compressImage(Bitmap image, String fileName, int compressLimitLength) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);        //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        while (baos.toByteArray().length / 1024 > compressLimitLength && options > 0) {    //循环判断如果压缩后图片是否大于limit kb,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            options -= 10;//每次都减少10
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            int l = baos.toByteArray().length / 1024;
-        }
+        ByteArrayOutputStream baos = compressToLimit(image, compressLimitLength);
         // Unlike compressImage2, the output goes into a cmsh folder under the app's external files
         // directory and takes only a file name.
         String path = ContextUtil.context.getExternalFilesDir("").getAbsolutePath();
@@ -209,6 +192,42 @@
         }
         recycleBitmap(image);
         return file;
+    }
+
+    /**
+     * Lowers JPEG quality from 100 in steps of 10 until the output fits compressLimitLength kb.
+     * Sizes use integer division by 1024, so with a limit of 200 a 205,800-byte output counts as
+     * 200 KB. If quality 0 is still over the limit, the bitmap is halved in width and height and
+     * the quality steps start again at 100. Scaled copies are recycled here; image is not.
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap image, int compressLimitLength) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = image;
+        while (true) {
+            baos.reset();
+            int options = 100;
+            current.compress(Bitmap.CompressFormat.JPEG, options, baos);        //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+            while (baos.toByteArray().length / 1024 > compressLimitLength && options > 0) {    //循环判断如果压缩后图片是否大于limit kb,大于继续压缩
+                baos.reset();//重置baos即清空baos
+                options -= 10;//每次都减少10
+                current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            // Stop when the output fits or the bitmap cannot be halved again.
+            if (baos.toByteArray().length / 1024 <= compressLimitLength || width < 1 || height < 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != image) {
+                recycleBitmap(current);
+            }
+            current = scaled;
+        }
+        if (current != image) {
+            recycleBitmap(current);
+        }
+        return baos;
     }
 
     /**
